The dialog helpers in the SDK test base do things no player could do. `click` fires a button's listener even when the button is disabled or hidden, because `performClick` ignores both states. `type` writes into fields in the same way. A test can therefore pass along a path the real dialog blocks, such as resending a verification code while the button is greyed out.

A misspelt view name also surfaces only as a bare NullPointerException or ClassCastException.

Typing and clicking should fail unless a player could reach the view. Lookups should fail with a message that names the view.

The helpers in this base class stand in for a player's hands: tests call `type` to fill a field and `click` to press a button, then check what the SDK did. Today `click` looks the view up and calls `performClick()` on it, and `type` casts the view to `TextView` and calls `setText`. Neither one asks whether the view is on screen or enabled.

For `click` this is a real gap rather than a matter of style. On Android, `View.performClick()` invokes the registered `OnClickListener` no matter whether the view is enabled or visible. The enabled check lives in touch handling, which `performClick` skips entirely. A dialog that disables its commit button, or hides a button, is not protected against the test helper at all.

The account tests already rely on this state. One of them clicks `sdk_Verification_input_commit` and then asserts that the same view is no longer enabled, so the SDK does gate that button. Suppose a later test clicks it again during the countdown. Today the listener runs, a second code request goes out, and the test sees behaviour the real screen forbids. With the change, that second click stops the test with "sdk_Verification_input_commit is disabled".

`type` has the same weakness in a milder form. Setting text on a disabled or invisible EditText works through the API but is impossible for a player. A test that fills such a field is exercising a state the UI is meant to prevent.

The second weakness is in how lookups fail. `view` returns whatever `dialog.findViewById(Utils.getId(...))` gives. For a misspelt or wrong name the id probably resolves to nothing, and the lookup returns null. The failure then appears one step later: a NullPointerException from `performClick()` or `getText()`, with no mention of which name was wrong. The same applies when the name exists but belongs to a different dialog. `text` and `type` also cast blindly, so pointing them at a layout element that is not a TextView gives a ClassCastException. The comment beside the cast admits it.

Take a misspelt "sdk_login_pwdd" passed to `text`. Today the result is a NullPointerException thrown inside the helper. After the change it is an assertion failure reading "dialog has no view sdk_login_pwdd".

My plan is to keep `view` as the single lookup, but have it assert that the result is not null, with a message naming the id. I will not put the visibility or enabled check into `view` itself. The login tests use `view(dialog, "sdk_login_quick_reg").isShown()` to assert that a view is hidden, so `view` must keep returning hidden views. Reading is not a player action either: `text` may legitimately read a label that a test expects to be hidden. So `text` only gets the clearer type check, not the usability check.

For the cast, a small private helper looks the view up and asserts that it is a `TextView` before casting, naming the id and the actual class when it is not. Both `text` and `type` use it. EditText remains accepted, since it is a TextView subclass, so every current call to `text` and `type` on login, register, forget-password and update-password fields gets the same value as before. The stale comment about the cast throwing goes away with the cast, and the class header comment is adjusted to say the helpers fail when a view is missing or out of a player's reach.

The usability rule lives in one private method shared by `type` and `click`. It asserts `isShown()` and then `isEnabled()`, each with the id in the message, so a failure says which of the two conditions was violated. I choose `isShown()` over checking `getVisibility()` on the view alone. A button inside a GONE container has VISIBLE itself but is still unreachable, and `isShown()` walks the parent chain. That relies on Robolectric attaching shown dialogs to a window so that `isShown()` is true for their visible views. This is probably the case, since tests already use `isShown()` on dialog views to tell hidden from visible.

I considered making `click` dispatch a synthetic touch event instead of calling `performClick`, since touch handling respects the enabled flag by itself. That would silently do nothing on a disabled button, though, and the test would carry on and fail later for an unclear reason. An explicit assertion is clearer and matches how `waitFor` already turns a timeout into a named failure. It also keeps the existing idle step after the click untouched, so posted work still runs straight away.

Some edge cases remain. A test that types into or clicks a view while the dialog is not yet shown will now fail. That is the intended tightening, since a player cannot interact with an unshown dialog. `text` on a hidden or disabled field still works. The `assertNotNull` import is needed next to the existing `assertTrue`. No public helper changes its name or signature: `view`, `text`, `type` and `click` keep their parameters and return types, and `GameCallback` and `waitFor` are untouched.

A test worth writing would disable a commit button and show that `click` fails with the "is disabled" message instead of reaching the SDK. Another would call `text` with an unknown name and check that the message names it. Both pin the behaviour so a future helper rewrite cannot quietly go back to calling `performClick` on anything.

@@ -2,11 +2,14 @@
  * Base for Robolectric tests of the SDK against a local AccountServer. Before each test it starts
  * the server, publishes its URL as the sdk.server system property, builds an Activity and calls
  * SdkAPI.init with it. After each test it stops the server and clears the property. Its helpers
- * find a dialog's views by resource name, type into them and click them. waitFor drains the main
+ * find a dialog's views by resource name, type into them and click them, and fail the test when a
+ * named view is missing, or when a view to type into or click is hidden or disabled, since a
+ * player could not reach it. waitFor drains the main
  * looper until a condition holds, and GameCallback records what the SDK reported to the game.
  */
 package com.obtalor.gamecenter.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,48 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    /**
+     * The named view, whether shown or not, so tests can also check that a view is hidden. A name
+     * the dialog does not hold fails here, naming it, instead of as a NullPointerException later.
+     */
     protected static View view(Dialog dialog, String id) {
-        return dialog.findViewById(Utils.getId(dialog.getContext(), id));
+        View found = dialog.findViewById(Utils.getId(dialog.getContext(), id));
+        assertNotNull("dialog has no view " + id, found);
+        return found;
     }
 
     protected static String text(Dialog dialog, String id) {
-        // The named view must be a TextView or a subclass such as EditText, or the cast throws.
-        return ((TextView) view(dialog, id)).getText().toString();
+        // Reading is not a player action, so hidden or disabled views may still be read.
+        return textView(dialog, id).getText().toString();
     }
 
     protected static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        TextView field = textView(dialog, id);
+        // setText works on any field, but a player can only type into one that is shown and enabled.
+        assertUsable(id, field);
+        field.setText(text);
+    }
+
+    /** The named view as a TextView or a subclass such as EditText, failing on any other kind. */
+    private static TextView textView(Dialog dialog, String id) {
+        View found = view(dialog, id);
+        assertTrue(id + " is not a text view but " + found.getClass().getSimpleName(),
+                found instanceof TextView);
+        return (TextView) found;
+    }
+
+    /** Fails unless a player could reach the view: it and its parents are shown, and it is enabled. */
+    private static void assertUsable(String id, View target) {
+        assertTrue(id + " is not shown", target.isShown());
+        assertTrue(id + " is disabled", target.isEnabled());
     }
 
     protected static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        View target = view(dialog, id);
+        // performClick runs the listener even for a disabled or hidden view, which no player could
+        // tap, so without this check a test could pass along a path the real dialog blocks.
+        assertUsable(id, target);
+        target.performClick();
         // Idling runs whatever the click handler posted to the main looper, so the caller sees its
         // effect at once; work done on other threads still needs waitFor.
         shadowOf(Looper.getMainLooper()).idle();
